Saving an image from the preview always writes PNG bytes, whatever kind of document the user picked as the destination. If the user creates a ".jpg" or ".webp" file, it ends up holding PNG data under a JPEG or WebP type. Gallery apps, other viewers and uploads that trust the type or extension may then misread the file or reject it. The save should encode the image in the format the destination declares: JPEG for JPEG, WebP for WebP, and PNG otherwise. Transparent areas must not turn black in a JPEG.

The non-zero branch of `run` casts its three slots to the `ImagePreview` activity, the destination `Uri` and the `Bitmap`. It opens an output stream through the activity's content resolver and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed. The URI is used only to open the stream, and nothing asks what kind of document it points to. The image pick callback starts this branch with kind 6 and passes the URI the user chose. With a document-creation flow, that URI carries whatever MIME type the user or the picker settled on.

This is the cause of the mismatch. When the resolver reports "image/jpeg" for the destination, the code still writes PNG bytes into it. The file looks like a JPEG by name and by declared type but holds PNG data. Some decoders sniff the content and cope. Others trust the type, and a server that checks the declared type against the bytes will reject the file. The toast still reports success, because `compress` returned true.

The fix belongs in this branch. Before encoding, I ask the content resolver for the destination's type with `getType(uri)` and map it to a `Bitmap.CompressFormat`. "image/jpeg" and the common misspelling "image/jpg" give JPEG, "image/webp" gives WebP, and anything else gives PNG. That includes a null type, which the resolver returns when it does not know. So every destination that works today keeps exactly today's output, and only destinations that declare another format change. I keep the mapping in a small static helper. It strips anything after a ';' and lowercases with `Locale.ROOT`, so parameters or odd casing from a provider do not silently fall back to PNG.

I considered deciding by file extension instead. A content URI, though, often has no meaningful path or extension, and the resolver's type is what the provider itself promises. Asking the resolver is the only approach that works for document URIs in general. It also needs nothing beyond the `ContentResolver` the code already uses. I hold the resolver in a local so it is fetched once, for both `getType` and `openOutputStream`.

JPEG brings one real edge case: it has no alpha channel. A bitmap with transparent pixels, compressed straight to JPEG, usually comes out with black where it was transparent. For a picture with a transparent background that looks broken. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with white, and encode that copy. Opaque bitmaps and the PNG and WebP paths use the original directly, so no extra memory is spent there.

The flattened copy must be recycled as well, just as the original already is in the `finally`. I track the bitmap being encoded in a local that starts as the original and is replaced only by the flattened copy. In `finally` I recycle that copy when it differs from the original, then recycle the original as before. The flattening happens inside the existing `try`, so an exception while building the copy lands in the same `catch` and counts as not saved, like any other failure there. An error such as running out of memory still bypasses that `catch`, as it does today, and the `finally` still recycles the original.

The quality argument stays 100 for every format, held in one named constant rather than a bare literal. PNG ignores it as before. For JPEG and WebP it asks the encoder for the most detail it can keep, which suits a "save this image" action better than a smaller, lossier file. I use `Bitmap.CompressFormat.WEBP` rather than the newer split lossy and lossless constants, because those exist only on recent platform versions. The helper carries a deprecation suppression for that reason. The old comment claiming PNG makes the quality irrelevant no longer describes the call, so I rewrite it. The class header, which says the image is written "as PNG", has to change too.

Two example destinations show the difference. If `getType(uri)` returns "image/png" or null, the present code and the new code both encode the original bitmap as PNG at quality 100 and report the same result. If it returns "image/jpeg" and the bitmap has alpha, the present code writes PNG bytes into the JPEG document. The new code builds a white-backed copy, writes real JPEG bytes, and recycles both bitmaps afterwards. A type of "IMAGE/WEBP; x=1" maps to WebP under the new helper, while the present code ignores it and writes PNG.

Nothing visible to callers changes shape. The constructor, the public `kind`, `first`, `second` and `third` fields, and the kind 0 logout path stay as they are. The toast is still posted with `new ToastRunnable(activity, saved, 0)`, and `saved` still becomes false for a null stream or any caught exception. The only behavioural difference is the bytes written to destinations whose declared type is JPEG or WebP.

A test should pin down the type mapping: null, "image/png", "image/jpeg", "image/jpg", "image/webp", a mixed-case value and a value with parameters. It should also check that an unknown type such as "image/gif" still yields PNG. For the save path, a test with a fake provider reporting "image/jpeg" should confirm that the written stream starts with the JPEG marker. It should also confirm that a bitmap with alpha is flattened rather than blackened, and that the original bitmap is recycled on both the success and the failure path.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 clears all preferences and starts Login in a fresh
- * task. Any other kind writes a bitmap as PNG to a content URI and reports the result with a toast
- * on the UI thread. The three untyped slots are cast according to kind only when run executes.
+ * task. Any other kind writes a bitmap to a content URI, encoded to match the URI's declared type
+ * (JPEG, WebP, otherwise PNG), and reports the result with a toast on the UI thread. The three
+ * untyped slots are cast according to kind only when run executes.
  */
 package app.market;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.rallanix.gamatkafff.Activity.ImagePreview;
@@ -17,6 +21,7 @@
 import app.listeners.ToastRunnable;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import kotlin.io.CloseableKt;
 import okhttp3.Call;
 
@@ -32,6 +37,9 @@
   public final Object second;
 
   public final Object third;
+
+  /** Quality passed to every encoder; PNG ignores it, JPEG and WebP keep the most detail at 100. */
+  private static final int QUALITY = 100;
 
   public TaskRunnable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -63,16 +71,23 @@
         Bitmap bitmap = (Bitmap) this.third;
         int defaultCode = ImagePreview.defaultCode;
         boolean saved;
+        Bitmap encoded = bitmap;
         try {
+          ContentResolver resolver = activity.getContentResolver();
+          // The destination's declared type decides the encoding, so a JPEG document really holds
+          // JPEG bytes; an unknown or unsupported type keeps the PNG default.
+          Bitmap.CompressFormat format = formatFor(resolver.getType(uri));
+          if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            encoded = flattenOnWhite(bitmap);
+          }
           // A null stream counts as not saved.
-          OutputStream out = activity.getContentResolver().openOutputStream(uri);
+          OutputStream out = resolver.openOutputStream(uri);
           if (out != null) {
             Throwable failure = null;
 
             try {
-              // PNG is lossless, so the quality value 100 has no effect; compress returns false if
-              // encoding fails.
-              saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+              // compress returns false if encoding fails.
+              saved = encoded.compress(format, QUALITY, out);
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -87,11 +102,50 @@
         } catch (Exception ignored) {
           saved = false;
         } finally {
-          // The bitmap is recycled on every path, so it cannot be used after this task.
+          // The bitmap, and any flattened copy made for JPEG, is recycled on every path, so neither
+          // can be used after this task.
+          if (encoded != bitmap) {
+            encoded.recycle();
+          }
           bitmap.recycle();
         }
         activity.runOnUiThread(new ToastRunnable(activity, saved, 0));
       }
     }
   }
+
+  /**
+   * Picks the encoding for a destination MIME type. Parameters after ';' and letter case are
+   * ignored; null or any type other than JPEG or WebP yields PNG.
+   */
+  @SuppressWarnings("deprecation")
+  private static Bitmap.CompressFormat formatFor(String mimeType) {
+    if (mimeType == null) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    String type = mimeType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    switch (type) {
+      case "image/jpeg":
+      case "image/jpg":
+        return Bitmap.CompressFormat.JPEG;
+      case "image/webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return Bitmap.CompressFormat.PNG;
+    }
+  }
+
+  /** Draws a bitmap over opaque white, since JPEG has no alpha channel to carry transparency. */
+  private static Bitmap flattenOnWhite(Bitmap source) {
+    Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flat);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0f, 0f, null);
+    return flat;
+  }
 }
